Views drawn over the home wallpaper, such as the clock and battery widgets and the page indicator, get only bitmaps from the wallpaper helper. To choose readable light or dark content, each of them would have to sample pixels itself. The helper should also report whether the wallpaper is light or dark, separately for its top half and its bottom half, because the two often differ. Interested views should be able to read the current answer and hear when it changes. It should be unknown when there is no wallpaper. Existing wallpaper listeners must keep working without any change.

The helper holds two public values, `wallpaperBitmap` and `blurredBitmap`, and the `WallpaperListener` interface has one callback for each. Both callbacks pass a nullable `Bitmap` and nothing else. A view that wants to know whether white or black text is readable on the wallpaper therefore has to read the pixels on its own. The clock widget, the battery widget and the page indicator all implement this interface, so the same question would have to be answered in several places, each perhaps with its own idea of what counts as light.

The helper is the right place to answer it once. `setWallpaperBitmap` already receives every new scaled-down copy, and it already starts a background job there for the derived copy. Measuring brightness is the same kind of work: it depends only on the new bitmap, it should stay off the main thread, and its result should go to whoever has asked for it.

The first choice is what to report. One value for the whole picture is the simplest, but it gives a poor answer for common photos. Take a wallpaper whose top half is sky with RGB 135, 206, 235 and whose bottom half is forest with RGB 30, 42, 30. With weights of 299, 587 and 114 per thousand for red, green and blue, the sky has a brightness of 188 and the forest 37. The mean over the whole picture is 112, which is below the midpoint, so a single value would call it dark and put white text on a bright sky. I therefore report the top half and the bottom half separately.

With the present code, a listener given that wallpaper receives the bitmap in `onWallpaperChanged` and later the derived one in `onBlurredWallpaperChanged`, and neither call says anything about brightness. With the new code, a tone listener also receives a `WallpaperTone` with `isTopLight` true and `isBottomLight` false, and `wallpaperTone` holds the same value for anyone who reads it afterwards.

The obvious place for the new callback is `WallpaperListener` itself, perhaps with a default body. I decide against that because several implementers are Java classes. Depending on the Kotlin compiler settings, a default body in a Kotlin interface is not always a real default method for Java, and those classes would then fail to compile. A separate `WallpaperToneListener` with its own add and remove functions avoids the question, and views that do not care about the tone see no difference.

The second choice is where to measure. `blurWallpaper` is a candidate because it also runs in the background for each new wallpaper. However, a measuring error there could interfere with the derived copy, and the derived copy would have to wait for the measurement. A separate `toneJob`, started right after `blurJob`, keeps the two results independent. It costs one more small bitmap copy, which is acceptable for a scaled-down image.

Cancellation follows the pattern that `blurJob` already sets. When a new wallpaper arrives, the previous `toneJob` is cancelled before the next one starts. The measuring loop does not check for cancellation, so it may run to its end, but `withContext` then throws instead of returning its value, and an outdated tone is never stored. The job belongs to the same `scope`, so cancelling the running jobs in `unregister` covers it as well.

The bitmap is passed to the job as an argument instead of being read from `wallpaperBitmap` on the background thread. The measurement then always belongs to the wallpaper that started it. The result is stored and the listeners are called after `withContext` returns, which is on the main thread because the scope uses the main dispatcher. `setWallpaperBitmap` itself is probably only ever called on the main thread too, so the job field needs no lock.

Reading pixels has one trap: `getPixels` throws for a hardware bitmap, and I cannot rule out that the system wallpaper arrives in that form. `measureTone` therefore reads from an `ARGB_8888` copy. If there is no bitmap, or if no copy can be made, the tone is null, meaning unknown. Any other exception is logged and also gives null, so a failed measurement does not leave the previous wallpaper's tone in place.

The split into halves must work for any height. The top half ends at `(height + 1) / 2` and the bottom half starts at `height / 2`. A copy of 129 by 288 pixels gives rows 0 to 143 and rows 144 to 287, with no overlap. With an odd height, both halves include the middle row. With a height of 1, both halves are that single row, so neither half is empty and the mean never divides by zero.

The sum needs a `Long`. One pixel contributes up to 255,000, and one half of a 129 by 288 copy has 18,576 pixels, so a white half adds up to more than four billion, which is beyond the range of an `Int`. The division rounds down, which does not affect the decision, because the limit of 128 is a whole number. A plain grey of 127 is dark and a plain grey of 128 is light. I read one row at a time, so the buffer needs only the width of the bitmap.

`WallpaperTone` is a data class, so two tones with the same two flags are equal. Listeners are called only when the tone really changes, and replacing one dark photo with another dark photo causes no redraw. While a new wallpaper is being measured, the old tone stays readable. Resetting it to null first would cause an extra notification and probably a visible flicker. When the wallpaper is cleared, the job runs with null and the tone becomes null.

A newly added tone listener is not called at once. `addListener` only stores the listener, and I keep that convention so that both kinds behave alike. A view that attaches late reads `wallpaperTone` for its starting state and then waits for changes. The callback order also follows from the code: `onWallpaperChanged` is called directly in `setWallpaperBitmap`, while the tone comes from a launched job and so arrives later.

Tests should pin down the split picture from the example, plain greys of 127 and 128, an odd height and a height of 1. They should also check that clearing the wallpaper gives a null tone, that a second wallpaper with an equal tone does not notify anyone, and that a wallpaper replaced during measurement never publishes its tone. Real bitmaps are needed for this, so these are probably device or simulated-framework tests. The existing listeners should see the same calls as before.

@@ -6,6 +6,9 @@
  * image. The result goes through setWallpaperBitmap, which starts the derived-copy job. register
  * must run before any updates arrive, and unregister cancels the running jobs while leaving the
  * scope usable for a later register.
+ *
+ * setWallpaperBitmap also starts a tone job, which measures how light the top and bottom halves of
+ * the scaled-down copy are. The tone goes to its own listeners, apart from the two bitmaps.
  */
 package app.wallpaper5
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import com.android.launcher3.DeviceProfile
@@ -110,6 +114,22 @@
     var blurredBitmap: Bitmap? = null
         private set
 
+    private val toneListeners: MutableList<WallpaperToneListener> = mutableListOf()
+
+    /**
+     * Only the tone of the latest wallpaper may be published: setWallpaperBitmap cancels this job
+     * before starting a new one.
+     */
+    private var toneJob: Job? = null
+
+    /**
+     * Null until the first measurement ends, while there is no wallpaper, and after a failed
+     * measurement. When one wallpaper replaces another, the previous tone stays until the new one
+     * is known.
+     */
+    var wallpaperTone: WallpaperTone? = null
+        private set
+
 
     /**
      * Called on the main thread from blurWallpaper; listeners are notified by posting to
@@ -137,6 +157,10 @@
             blurJob?.cancel()
             blurJob = scope.launch {
                 blurWallpaper()
+            }
+            toneJob?.cancel()
+            toneJob = scope.launch {
+                updateWallpaperTone(bitmap)
             }
             notifyWallpaperListeners()
         }
@@ -180,6 +204,66 @@
 
     private fun notifyWallpaperListeners() {
         listeners.forEach { it.onWallpaperChanged(wallpaperBitmap) }
+    }
+
+    private fun notifyToneListeners() {
+        toneListeners.forEach { it.onWallpaperToneChanged(wallpaperTone) }
+    }
+
+    /**
+     * Runs on the main thread apart from the measurement itself. If the job is cancelled in the
+     * meantime, withContext throws instead of returning, so an outdated tone is never stored.
+     */
+    private suspend fun updateWallpaperTone(bitmap: Bitmap?) {
+        val tone = withContext(Dispatchers.Default) {
+            try {
+                measureTone(bitmap)
+            } catch (e: Exception) {
+                Log.e("WallpaperHelper", "updateWallpaperTone: ", e)
+                null
+            }
+        }
+        // WallpaperTone compares by value, so a new wallpaper with an equal tone notifies nobody.
+        if (wallpaperTone != tone) {
+            wallpaperTone = tone
+            notifyToneListeners()
+        }
+    }
+
+    private fun measureTone(bitmap: Bitmap?): WallpaperTone? {
+        // getPixels throws for a hardware bitmap, so the pixels are read from a software copy.
+        val readable = bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        val height = readable.height
+        // With an odd height both halves include the middle row, so neither half is empty even
+        // when the bitmap has a single row.
+        return WallpaperTone(
+            isTopLight = isLight(readable, 0, (height + 1) / 2),
+            isBottomLight = isLight(readable, height / 2, height)
+        )
+    }
+
+    private fun isLight(bitmap: Bitmap, startRow: Int, endRow: Int): Boolean =
+        meanBrightness(bitmap, startRow, endRow) >= LIGHT_BRIGHTNESS_MIN
+
+    /**
+     * Mean perceived brightness, from 0 to 255, of the rows from startRow up to but not including
+     * endRow.
+     */
+    private fun meanBrightness(bitmap: Bitmap, startRow: Int, endRow: Int): Int {
+        val width = bitmap.width
+        val row = IntArray(width)
+        // One pixel adds up to 255000, so an Int would overflow even for a scaled-down copy.
+        var weightedSum = 0L
+        for (y in startRow until endRow) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+                weightedSum += 299 * Color.red(pixel) +
+                    587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)
+            }
+        }
+        return (weightedSum / (1000L * width * (endRow - startRow))).toInt()
     }
 
     private suspend fun fetchLocalWallpaper(): Bitmap? =
@@ -298,6 +382,18 @@
         listeners.add(listener)
     }
 
+    /**
+     * As with addListener, the listener hears of later changes only; wallpaperTone holds the
+     * current value.
+     */
+    fun addToneListener(listener: WallpaperToneListener) {
+        toneListeners.add(listener)
+    }
+
+    fun removeToneListener(listener: WallpaperToneListener) {
+        toneListeners.remove(listener)
+    }
+
     fun reloadWallpaperState() {
         Utilities.getPrefs(launcher).apply {
             // A missing flag defaults to true, which allows the local lock-screen fallback.
@@ -341,4 +437,29 @@
 
         fun onBlurredWallpaperChanged(wallpaperBlurred: Bitmap?)
     }
+
+    /**
+     * Kept apart from WallpaperListener so that its existing implementers, some of them in Java,
+     * need no new method.
+     */
+    interface WallpaperToneListener {
+        /**
+         * Called on the main thread, after onWallpaperChanged for the same wallpaper. The tone is
+         * null when it is unknown, for example because there is no wallpaper.
+         */
+        fun onWallpaperToneChanged(tone: WallpaperTone?)
+    }
+
+    /**
+     * Tells for each half of the wallpaper whether it is light, so that dark content is readable
+     * on it.
+     */
+    data class WallpaperTone(val isTopLight: Boolean, val isBottomLight: Boolean)
+
+    private companion object {
+        /**
+         * Lowest mean brightness, on a scale from 0 to 255, that counts as light.
+         */
+        const val LIGHT_BRIGHTNESS_MIN = 128
+    }
 }
